SDK start-up has no time limit. If the remote config fetch never answers, the start stays "running" for good: queued init, whenReady and load callbacks are never called, and every later init returns early because a start is already running. The app cannot recover without restarting the process. A start that runs too long should end as a failure, telling every waiting callback, so that a later init can try again. A result that arrives after that point must not go on to mark the SDK ready.

Today the start is a chain of messages on the controller thread. init sets state to 1, starts the HandlerThread and sends EVENT_STATE_INITIALIZE. initSdk builds the repository and modules, then asks ConfigController to fetch the remote config. Only that fetch's callback moves things on: onSucceed sends EVENT_ATTACH_MODULES and onFailed sends EVENT_STATE_FAILED. Everything after that is in-process and short: attach, start, notifyDebugState, then markReady, which runs cleanup.

The weak link is the fetch. If its callback never comes, nothing ever calls setError or markReady. State stays at EVENT_STATE_START and the callbacks set is never drained. Each new init adds its callback and then returns at the `state == EVENT_STATE_START` check. loadCreative and loadCreativeWithResponse go through whenReady into init, so they hang too. The only way out is a new process. So start-up needs an upper bound, and past it the start should end the same way a fetch failure does.

A fixed limit measured from init is enough. I add a constant of 30 * 1000L milliseconds. When init begins a new start, it also posts a delayed EVENT_START_TIMEOUT message, with the new code 5. I post it on the main handler rather than the controller handler. cleanup quits the controller thread, while the main looper always lives, and timing the start from outside the thread that may be stuck is the safer choice. The main handler shares handlerCallback, so the timeout goes through the same switch, where a new case calls onStartTimeout.

onStartTimeout acts only if state is still EVENT_STATE_START. It then calls setError with a GaldeNixException wrapping a Throwable whose text is "start timed out after 30000ms". That sets state to -1, stores the error and runs cleanup. cleanup clears modules, drops controllerHandler and posts the runnable that calls onFailed on every queued callback and quits the thread. The failure therefore behaves exactly like a fetch error, and the next init passes the state checks and starts over.

Calling setError alone is not enough, though, and this is the heart of the change. Suppose the fetch callback arrives after the timeout. It calls sendEmptyMessage(EVENT_ATTACH_MODULES). The controller thread is gone, so getThreadHandler falls back to the main handler. attachModules runs with an empty list and sends EVENT_START_MODULES, then EVENT_STATE_START, then EVENT_STATE_READY. markReady would then set state to 2 and report success for a start that already told its callbacks it failed. A fetch failure arriving late would do the same damage the other way. So late messages have to be recognisable.

I give each start a number, a volatile startGeneration that init increments before sending EVENT_STATE_INITIALIZE. Every message carries a number in arg1, and handleMessage drops any message whose arg1 differs from the current startGeneration before the switch. onStartTimeout increments startGeneration before calling setError. From then on, anything still in flight from the abandoned start is stale.

For this to work, the steps must stamp the number they were started with, not whatever is current when they send. Otherwise the late fetch callback would pick up the new number and pass the check. So initSdk, attachModules, startModules and notifyDebugState each take the generation from the message that started them. The fetch callbacks capture it as a final parameter. They send with new three-argument forms of sendMessage and a two-argument sendEmptyMessage. The old two-argument sendMessage and one-argument sendEmptyMessage remain. They stamp the current number, which is right for the calls init makes itself: the READY re-send when already ready, and the validation and process-name failures.

I considered checking state instead of a number, for example making markReady ignore calls unless state is 1. That breaks down once a new init starts a fresh run: state is 1 again, and a late message from the first run is indistinguishable from a real one. I also considered cancelling the fetch, but ConfigController offers no cancel call in the code I work with. The numbering is local to this class and covers late successes, late failures and any other step message.

When a start ends normally, its pending timeout should go. cleanup calls getMainHandler().removeMessages(EVENT_START_TIMEOUT) before posting its runnable. If that misses because mainHandler was replaced between starts, the state check in onStartTimeout still makes the stray timeout harmless when the SDK is ready. A stray timeout from an earlier start also carries an old number and is dropped by the generation check.

One new race comes from running the timeout on the main thread. cleanup then clears modules on the main thread, which could overlap attachModules or startModules iterating on the controller thread and throw ConcurrentModificationException out of the loop. In practice the timeout almost always fires while the controller thread is idle, waiting on the fetch. To be safe, both loops iterate over a copy of modules, so a concurrent clear cannot break the iteration. Their follow-up message then carries the old number and is dropped. The header comment of the class also mentions the time limit now, since it lists how a start ends.

Take a worked case. init is called with a valid key and the fetch never answers. Today state is 1 indefinitely, isReady is false, and a second init or a loadCreative call just queues and waits. Under the new lines, init moves startGeneration from 0 to 1 and posts the timeout with arg1 1. At 30000 ms, onStartTimeout sees state 1, moves startGeneration to 2, sets state to -1, and every queued callback gets onFailed with the timeout exception. If the fetch then succeeds at 31000 ms, its EVENT_ATTACH_MODULES carries arg1 1, which is not 2, so it is dropped and state stays -1. A following init moves the number to 3 and starts cleanly.

In the normal case the fetch answers at 200 ms with arg1 1 and the chain runs to markReady. cleanup removes the timeout, and the result is the same as today. Init with an empty key still fails at once, as callers expect today: that message is stamped with the current number and passes the check.

A test should pin down three things. A fetch that never calls back ends with onFailed after the limit and isReady false. A success delivered after the timeout does not flip isReady to true. A new init after a timeout reaches ready. The existing init paths should keep their current outcomes: empty key, already ready, and whenReady.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts the SDK and queues callers until it is ready. init() checks
  * its input, starts a HandlerThread and posts messages that handlerCallback steps through in turn:
  * build the config repository and modules, fetch remote config, attach then start each module,
- * publish the debug flag, then mark ready. Success or failure ends in cleanup(), which posts to
- * the main thread to notify and clear every queued ActionCallback and stop the thread. whenReady
- * and the load methods run their work at once when ready and otherwise queue it through init.
+ * publish the debug flag, then mark ready. Success, failure or a start that runs past its time
+ * limit ends in cleanup(), which posts to the main thread to notify and clear every queued
+ * ActionCallback and stop the thread. whenReady and the load methods run their work at once when
+ * ready and otherwise queue it through init.
  */
 package com.galdenix.android.internal;
 
@@ -65,12 +66,22 @@
 	private final static int EVENT_ATTACH_MODULES = 2;
 	private final static int EVENT_START_MODULES = 3;
 	private final static int EVENT_STATE_READY = 4;
+	private final static int EVENT_START_TIMEOUT = 5;
 	private final static int EVENT_STATE_FAILED = -1;
+	/**
+	 * Upper bound for one start, counted from init; a start still running then ends as FAILED.
+	 */
+	private final static long START_TIMEOUT_MILLIS = 30 * 1000L;
 	/**
 	 * Holds 0 before the first start, 1 while a start runs, 2 once ready and -1 after a failure;
 	 * volatile because callers on any thread read what the handler thread writes.
 	 */
 	private volatile int state = 0;
+	/**
+	 * Numbers each start; every message carries the number of the start that sent it in arg1, and
+	 * handleMessage drops messages of a start that has since timed out or been replaced.
+	 */
+	private volatile int startGeneration = 0;
 	private Context context;
 	private String appKey;
 	private Handler controllerHandler;
@@ -84,26 +95,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			TDLog.d("state:" + msg.what);
+			if (msg.arg1 != startGeneration) {
+				// A late message of a start that already timed out or was replaced.
+				TDLog.d("drop stale msg:" + msg.what + " of start " + msg.arg1);
+				return true;
+			}
 			switch (msg.what) {
 				case EVENT_STATE_FAILED:
 					setError((Exception) msg.obj);
 					return true;
 				case EVENT_STATE_INITIALIZE:
-					initSdk();
+					initSdk(msg.arg1);
 					return true;
 				case EVENT_STATE_START:
 					// break falls through to return false, so the Handler's own handleMessage then
 					// runs, which is not overridden here.
-					notifyDebugState();
+					notifyDebugState(msg.arg1);
 					break;
 				case EVENT_ATTACH_MODULES:
-					attachModules();
+					attachModules(msg.arg1);
 					return true;
 				case EVENT_START_MODULES:
-					startModules();
+					startModules(msg.arg1);
 					return true;
 				case EVENT_STATE_READY:
 					markReady();
+					return true;
+				case EVENT_START_TIMEOUT:
+					onStartTimeout();
 					return true;
 				default:
 					TDLog.e("UNKNOWN MSG :" + msg.what);
@@ -131,15 +150,28 @@
 		sendMessage(what, null);
 	}
 
+	private void sendEmptyMessage(int what, int generation) {
+		sendMessage(what, null, generation);
+	}
+
 	private void sendMessage(int what, @Nullable Exception obj) {
+		sendMessage(what, obj, startGeneration);
+	}
+
+	/**
+	 * Steps of a start pass the number they were handed, not the current one, so a result that
+	 * arrives after that start timed out keeps its old number and is dropped.
+	 */
+	private void sendMessage(int what, @Nullable Exception obj, int generation) {
 		Message msg = getThreadHandler().obtainMessage(what);
+		msg.arg1 = generation;
 		if (obj != null) {
 			msg.obj = obj;
 		}
 		getThreadHandler().sendMessage(msg);
 	}
 
-	private void initSdk() {
+	private void initSdk(final int generation) {
 		configRepository = new ConfigRepository(context, appKey);
 		creativeDisplay = new CreativeDisplay(configRepository);
 		ConfigController.init(context, configRepository);
@@ -154,40 +186,41 @@
 
 			@Override
 			public void onSucceed(RemoteConfig remoteConfig) {
-				sendEmptyMessage(EVENT_ATTACH_MODULES);
+				sendEmptyMessage(EVENT_ATTACH_MODULES, generation);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				sendMessage(EVENT_STATE_FAILED, e);
+				sendMessage(EVENT_STATE_FAILED, e, generation);
 			}
 		});
 	}
 
-	private void attachModules() {
-		// A module that throws is logged and skipped, so the others and the sequence go on.
-		for (Module module : modules) {
+	private void attachModules(int generation) {
+		// A module that throws is logged and skipped, so the others and the sequence go on. The
+		// loop runs over a copy because a timeout's cleanup may clear the list from the main thread.
+		for (Module module : new ArrayList<>(modules)) {
 			try {
 				module.attachContext(context);
 			} catch (Exception e) {
 				TDLog.e(e.toString());
 			}
 		}
-		sendEmptyMessage(EVENT_START_MODULES);
-	}
-
-	private void startModules() {
-		for (Module module : modules) {
+		sendEmptyMessage(EVENT_START_MODULES, generation);
+	}
+
+	private void startModules(int generation) {
+		for (Module module : new ArrayList<>(modules)) {
 			try {
 				module.start();
 			} catch (Exception e) {
 				TDLog.e(e.toString());
 			}
 		}
-		sendEmptyMessage(EVENT_STATE_START);
-	}
-
-	private void notifyDebugState() {
+		sendEmptyMessage(EVENT_STATE_START, generation);
+	}
+
+	private void notifyDebugState(int generation) {
 		Uri uri = SettingsProvider.getDebugUri(context);
 		ContentValues values = new ContentValues();
 		values.put("key_is_debug_enabled", GaldeNix.isDebugEnabled());
@@ -195,7 +228,7 @@
 		// refreshAsync(true) and moves on to the ready step without waiting on any callback.
 		context.getContentResolver().update(uri, values, null, null);
 		ConfigController.getInstance().refreshAsync(true);
-		sendEmptyMessage(EVENT_STATE_READY);
+		sendEmptyMessage(EVENT_STATE_READY, generation);
 	}
 
 	private void setError(Exception error) {
@@ -210,12 +243,28 @@
 		cleanup();
 	}
 
+	private void onStartTimeout() {
+		// Only a start still running can time out; one that ended usually removed this message in
+		// cleanup, and a stale one from an earlier start is dropped by its number.
+		if (state != EVENT_STATE_START) {
+			return;
+		}
+		// From here on, messages of the abandoned start, such as a remote config result that
+		// arrives late, carry an old number and are dropped instead of marking the SDK ready.
+		startGeneration++;
+		String text = "start timed out after " + START_TIMEOUT_MILLIS + "ms";
+		TDLog.e(text);
+		setError(new GaldeNixException(new Throwable(text)));
+	}
+
 	private void cleanup() {
-		// Runs on whichever thread handled the last step. Dropping controllerHandler makes
-		// getThreadHandler build a fresh handler for a later start; the thread itself is stopped
-		// only inside the main-thread runnable, after callbacks are told.
+		// Runs on whichever thread handled the last step, the main thread for a timeout. Dropping
+		// controllerHandler makes getThreadHandler build a fresh handler for a later start; the
+		// thread itself is stopped only inside the main-thread runnable, after callbacks are told.
 		this.modules.clear();
 		this.controllerHandler = null;
+		// The start is over, so its pending timeout has nothing left to end.
+		getMainHandler().removeMessages(EVENT_START_TIMEOUT);
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -318,6 +367,8 @@
 			return;
 		}
 		PushManager.getInstance().init(context);
+		// A new number for this start, so late messages of an earlier one are dropped.
+		this.startGeneration++;
 		this.state = EVENT_STATE_START;
 		this.context = context;
 		this.appKey = key;
@@ -326,6 +377,11 @@
 		this.controllerThread = new ControllerThread(String.format("GaldeNixController[%s]", hashCode()));
 		controllerThread.start();
 		sendEmptyMessage(EVENT_STATE_INITIALIZE);
+		// The timeout waits on the main thread, which outlives the controller thread.
+		Handler main = getMainHandler();
+		Message timeout = main.obtainMessage(EVENT_START_TIMEOUT);
+		timeout.arg1 = startGeneration;
+		main.sendMessageDelayed(timeout, START_TIMEOUT_MILLIS);
 	}
 
 	public void loadCreative(final CreativeRequest creativeRequest, @NonNull final DataActionCallback<PlacementResponse> callback) {
